The header of the MainActivityViewModelV2 tests says a second activity yields a new view model, and that the badge check relies on both instances sharing stored preferences. The badge check only ever uses one view model, though. Nothing verifies that a pending deep link or the return to Top stories stays with the instance that received it, or that clearing a deep link restores the starting state. Please cover what carries over to a new activity and what must not. A leak would reopen an old story or send a reader back unexpectedly, and today's tests would miss it.

The header comment makes a claim about two kinds of state. A second activity gives a new view model, and both instances share the stored preferences, which the badge and banner checks are said to rely on. For the badge this is not what the test does. It fetches once, stores an id, and fetches again on the same `viewModel`. A view model that kept its answer correct only for its own lifetime would pass.

The opposite direction has no coverage in the lines I am changing. The deep-link test ends on a `NavigationEvent.Close` that is never cleared, and the onboarding test ends after the reset action. Neither asks what a new activity would start with. If the pending event or `navigateBackToTopStory` were kept somewhere shared, these tests would still pass, although the reader would be routed by something that belongs to an earlier screen.

There is also a smaller gap inside the deep-link loop. The comment says `clearDeepLink` runs after each check so that every iteration starts from the same state, but nothing checks that state. If `clearDeepLink` did nothing, the next link would simply overwrite the old event and the loop would stay green. For the video kind, the expected event is `OpenScheme("id-video")`. Under the present lines, a value that is still `OpenScheme("id-video")` after the clear goes unnoticed. Under the new lines, it fails on the spot.

To express "the same state" I capture `deepLinkFlow.value` before any link is sent and compare against that. The alternative is to assert a fixed value such as null. I prefer the captured value, because the test's own comment promises a return to the same state, not a particular resting value. It also means the test does not break if the view model changes how it represents "no event".

The same captured value serves the cross-activity check. After the sport link produces `Close`, I deliberately send no `clearDeepLink`, build another view model, and expect its flow to hold the untouched value. One limit is worth knowing: if the resting value were itself `Close`, this last comparison would prove little. The comparison inside the loop would still be meaningful, because the events there are `OpenScheme`.

For the badge, the stored id is supposed to reach past the instance, so the right extension is a third fetch on a view model from a new activity. With "v1" stored, the first instance moves from "New" to an empty string, and the later one must give an empty string on its first fetch. Under the present lines the later instance does not exist, so a wrong "New" there would never show.

That check alone has a blind spot. An empty badge on a new view model could also mean that the first fetch had used the badge up, in the way the recipes banner is shown only once. So I want a separate case where nothing is stored: two fetches on one view model and one fetch on a view model from a new activity, all expected to read "New". Together the two cases say that storing the videos clears the badge, and that merely fetching it does not.

The onboarding flag needs a case of its own, because the existing one has to end with the reset action. The new case first checks that the flag starts false, so the later true is clearly caused by `OnDttvOnboardingCancelled`. It then leaves out `ResetNavigateBackToTopStoryUiState` and asks a new view model for its flag, which must be false. Had I added this after the reset, even a shared flag would already be false and the check would pass for the wrong reason.

Order matters in another way too. Starting a second activity probably lets work queued by the first one run, and the first activity may react to its own pending event. For that reason, once a second activity exists, I assert only on the newer view model. The first instance is always checked before the second is built, so the outcome does not depend on what the first activity does in the meantime.

The fetch-and-read pair now occurs in several places, so I move it into `fetchBadge`, which sends the action and returns `badgeText`. If `snackbarMessageFlow` holds no message, the helper returns null, which matches neither "New" nor an empty string, so a missing message still fails. The preference write moves into `storeMustWatchVideo`, together with the comment explaining that it bypasses the view model. That point is worth keeping, since it is what makes the second fetch a real test of re-reading the preference.

I considered sharing one activity across the cases, or creating both view models up front. Creating them up front would weaken the inheritance checks, because an instance built before the event could miss a stored value that only a later instance would load. Building the second activity after the event follows what happens when a reader comes back to the app, and the existing `viewModel()` function already gives a fresh activity on every call.

The header has to change as well, since it should describe both halves: the badge and the banner carry over through preferences, while a pending deep link and the return flag do not. The existing boolean comparison against false becomes `assertFalse`, which needs one import and keeps the check equally strict. No production behaviour is touched. If one of the new cases fails, it points to state living in the wrong place, and I would look at the view model before relaxing the test.

@@ -3,7 +3,8 @@
  * badge text, a recipes banner shown once, and the flag that sends the reader back to Top stories.
  * Each test gets the view model from a SplashScreenActivity that Robolectric builds. The instance
  * is scoped to that activity, so a second activity yields a new view model. Both instances share
- * the app's stored preferences, which the badge and banner checks rely on.
+ * the app's stored preferences, so the badge and banner state carries over from one to the next. A
+ * pending deep link and the return flag belong to a single instance and must not reach another.
  */
 package com.sylavel.handset.v2
 
@@ -17,6 +18,7 @@
 import com.sylavel.taldatia.common.sharedpref.AppPreferenceManager
 import navigation.NavigationEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +38,25 @@
         return ViewModelProvider(activity)[MainActivityViewModelV2::class.java]
     }
 
+    /** Sends the badge action and returns the badge text the given view model holds afterwards. */
+    private fun fetchBadge(viewModel: MainActivityViewModelV2): String? {
+        viewModel.onUiEvent(DttvAction.FetchDttvUpdateBadge.INSTANCE)
+        return viewModel.snackbarMessageFlow.value?.badgeText
+    }
+
+    /**
+     * The write goes through a separate AppPreferenceManager on the application context, not
+     * through any view model.
+     */
+    private fun storeMustWatchVideo(id: String) {
+        AppPreferenceManager(ApplicationProvider.getApplicationContext()).setDttvMustWatchVideos(listOf(id))
+    }
+
     @Test
     fun storyGalleryVideoAndLiveCoverageLinksOpenTheirStoryOtherLinksDoNot() {
         val viewModel = viewModel()
+        // The value before any link arrives; clearing must bring it back.
+        val untouched = viewModel.deepLinkFlow.value
         // Each kind sits between the region and id segments, and the expected event carries only
         // the last segment, e.g. "id-video" for the video link. clearDeepLink runs after each
         // check so every iteration starts from the same state.
@@ -46,11 +64,16 @@
             viewModel.onDeepLink(Uri.parse("https://www.example.com/news/queensland/$kind/id-$kind"))
             assertEquals(NavigationEvent.OpenScheme("id-$kind"), viewModel.deepLinkFlow.value)
             viewModel.clearDeepLink()
+            assertEquals(untouched, viewModel.deepLinkFlow.value)
         }
         // A path with none of the four kinds, here a sport URL, is expected to produce Close
         // instead of OpenScheme.
         viewModel.onDeepLink(Uri.parse("https://www.example.com/sport/afl"))
         assertEquals(NavigationEvent.Close, viewModel.deepLinkFlow.value)
+
+        // No clearDeepLink follows the Close event. A view model from a new activity must still
+        // start out as the first one did instead of picking that event up.
+        assertEquals(untouched, viewModel().deepLinkFlow.value)
     }
 
     @Test
@@ -59,14 +82,24 @@
         // With no must-watch videos stored the badge reads "New". After one id is stored, the same
         // action gives an empty string, so the view model must read the preference again on each
         // fetch.
-        viewModel.onUiEvent(DttvAction.FetchDttvUpdateBadge.INSTANCE)
-        assertEquals("New", viewModel.snackbarMessageFlow.value?.badgeText)
+        assertEquals("New", fetchBadge(viewModel))
 
-        // The write goes through a separate AppPreferenceManager on the application context, not
-        // through the view model.
-        AppPreferenceManager(ApplicationProvider.getApplicationContext()).setDttvMustWatchVideos(listOf("v1"))
-        viewModel.onUiEvent(DttvAction.FetchDttvUpdateBadge.INSTANCE)
-        assertEquals("", viewModel.snackbarMessageFlow.value?.badgeText)
+        storeMustWatchVideo("v1")
+        assertEquals("", fetchBadge(viewModel))
+
+        // The stored id reaches past this instance: a view model from a new activity has an empty
+        // badge on its first fetch.
+        assertEquals("", fetchBadge(viewModel()))
+    }
+
+    @Test
+    fun fetchingTheDttvBadgeDoesNotUseItUp() {
+        // Nothing is stored here, so the badge must stay "New" on a repeated fetch and on a view
+        // model from a new activity. Unlike the recipes banner it is not shown just once.
+        val first = viewModel()
+        assertEquals("New", fetchBadge(first))
+        assertEquals("New", fetchBadge(first))
+        assertEquals("New", fetchBadge(viewModel()))
     }
 
     @Test
@@ -103,6 +136,18 @@
         viewModel.onUiEvent(DttvAction.OnDttvOnboardingCancelled.INSTANCE)
         assertTrue(viewModel.uiStateFlow.value.navigateBackToTopStory)
         viewModel.onUiEvent(DttvAction.ResetNavigateBackToTopStoryUiState.INSTANCE)
-        assertEquals(false, viewModel.uiStateFlow.value.navigateBackToTopStory)
+        assertFalse(viewModel.uiStateFlow.value.navigateBackToTopStory)
+    }
+
+    @Test
+    fun aNewActivityDoesNotInheritTheReturnToTopStories() {
+        val first = viewModel()
+        assertFalse(first.uiStateFlow.value.navigateBackToTopStory)
+        first.onUiEvent(DttvAction.OnDttvOnboardingCancelled.INSTANCE)
+        assertTrue(first.uiStateFlow.value.navigateBackToTopStory)
+
+        // The reset action is left out on purpose: after a reset even a shared flag would read
+        // false, and this check would prove nothing.
+        assertFalse(viewModel().uiStateFlow.value.navigateBackToTopStory)
     }
 }
